Tapping Print on a large preview can crash the app. If converting the image to printer commands runs out of memory, nothing catches it. The app should instead say the image is too large to print, keep the preview open and leave the printer connection alone.

`printBitmap` first calls `MainActivity.convertBitmapToESC(previewBitmap)` outside the lock. It then writes the bytes under `MainActivity`'s monitor. Everything sits inside an outer `catch (Exception e)`. That catch handles ordinary conversion failures, but an `OutOfMemoryError` is not an `Exception`. If building the command array exhausts the heap, the error passes through this method and the click listener and takes down the process.

The risk is real for this screen. The bitmap is decoded at full size, and `onCreate` already knows a large image can fail: it catches `OutOfMemoryError` around `BitmapFactory.decodeFile` with the toast "Image too large to load". A bitmap that only just fit during decoding leaves little headroom for a second, full-size allocation during conversion.

I am putting the catch narrowly around the conversion call rather than widening the outer catch to `Exception | OutOfMemoryError`. The error can only reasonably come from the conversion. A narrow catch lets me show a message that says what went wrong instead of "Print preparation failed: null". After the catch I return before entering the `synchronized` block, so the shared socket and stream are neither checked nor touched. The screen stays open, so the user can go back or cancel. `previewBitmap` is not recycled there; `onDestroy` still owns that. The inline comment above the call describes what conversion failures do and the file's header comment describes printing, so I am extending each to cover this case.

Example: a preview that decoded successfully, where conversion then runs out of memory. Today, tapping Print throws `OutOfMemoryError` from the listener, and the app crashes with no message. With the change, the user sees "Image too large to print" as a long toast. `MainActivity.bluetoothSocket` and `MainActivity.outputStream` keep their values, and the activity does not finish. Ordinary exceptions from conversion still reach the outer catch with "Print preparation failed: …". A successful conversion still goes on to the connection check and the write as before. A test should pin down that an out-of-memory failure in conversion leaves the activity open, the connection fields unchanged, and nothing written to the stream.

@@ -4,7 +4,8 @@
  * then the decode, and finishes at the first failure before any listener is set. Printing converts
  * the bitmap with MainActivity.convertBitmapToESC and writes the bytes to the stream kept in
  * MainActivity's static fields under MainActivity's class monitor; a write error closes the socket
- * and stream and clears those fields.
+ * and stream and clears those fields. Running out of memory while converting is reported and leaves
+ * the screen open and the connection untouched.
  */
 package com.gartatra.solution;
 
@@ -114,8 +115,16 @@
         try {
             // Conversion runs outside the lock, so only the connection check and the write hold
             // MainActivity's monitor; a conversion exception reaches the outer catch and leaves
-            // the connection untouched.
-            byte[] escCommands = MainActivity.convertBitmapToESC(previewBitmap);
+            // the connection untouched. Running out of memory while building the command bytes
+            // raises OutOfMemoryError, which is not an Exception, so it is caught here and the
+            // screen stays open with the connection untouched.
+            byte[] escCommands;
+            try {
+                escCommands = MainActivity.convertBitmapToESC(previewBitmap);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "Image too large to print", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             synchronized (MainActivity.class) {
                 OutputStream os = MainActivity.outputStream;
